The start tests cover only two offline situations: an offline start after an online one, and a cached configuration with tabs as a string. Three likely cases have no test. The first is a cached configuration that is not JSON at all. The second is an app whose very first start is offline, with nothing stored. The third is a start after the connection comes back. In each, the user should see the offline notice or the normal start tab, and no stale or partial configuration. The writing of the cached configuration also sits inline in one test, so it cannot be reused for other shapes.

Today the file simulates going offline by setting the active network on the ConnectivityManager shadow to null. Going offline is one-way: goOffline throws away whatever network was active. No test can therefore bring the connection back within the same run. That is why nothing covers recovery, which is the path a user takes after the offline notice.

The wrong-shape test builds the cache file by hand. It takes Configuration.shared.url("configuration") and derives a UUID name from its bytes. It writes the file into DownloadManager.getInstance().folder(), with a comment explaining where that name comes from. The whole setup is tied to one literal, {"tabs": "home"}. A second malformed case would have to copy two lines and the comment, so I move them into a small helper that takes the contents. The explanatory comment moves with the helper. The test keeps only the part that is specific to it: tabs as a string. The assertions of that test stay exactly as they are.

For the network I let goOffline read getActiveNetworkInfo before nulling it and return that value. A matching goOnline puts it back. Another option is to construct a fresh connected NetworkInfo through Robolectric's shadow factories. Restoring the original value is simpler and more faithful, because it is exactly what the shadow reported before going offline. The existing callers call goOffline as a statement, so a return value does not disturb them.

With these helpers I add three cases. The first writes "not json" as the cached configuration after an online start, then starts offline. It expects what the wrong-shape test expects: the text of Configuration.shared.i18n("error.offline") appears in the main window, and start_tab reads as empty. This separates two failures: a parse failure and a shape failure should both end at the notice, not at a crash.

The second case goes offline before any start, so nothing has been stored yet. It clears Backend.requests, launches MainActivity and waits for the offline notice. It then checks two things: no request was made, and start_tab is empty. The online-then-offline test already pins "no request at all" for the case with a stored configuration. This case pins the same for a cold install, where the app has no stored configuration to fall back on.

The third case starts offline, waits for the notice, restores the saved network, and does a full App.start. It then expects what the first test expects: currentTab is "home", the web view last loaded http://localhost:8765/files/home.html, and the menu URL ends with /files/apps/menu.html. This pins that an offline start leaves nothing behind that blocks a later online one.

An example shows the difference the helper makes. For the wrong-shape test, both before and after, the file under the UUID name holds {"tabs": "home"}. The offline start then shows the notice, and start_tab is "". For the new not-JSON case, the file holds the eight bytes "not json". The expected result is again the notice with start_tab "". Before, no test fed that input in at all.

There are edge cases to keep in mind. The offline notice text comes from i18n. In the cold-offline case no configuration has ever been downloaded, so the string probably comes from bundled resources, and that still has to hold for the test to pass. Restoring the network only changes what the shadow reports. App.launch starts a fresh MainActivity, which probably calls refreshConnection again, so no connectivity broadcast should be needed. The only import the changes need is android.net.NetworkInfo. The header comment about how offline is made stays true.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -27,10 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    private static void goOffline() {
+    private static NetworkInfo goOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network is what refreshConnection treats as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo online) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
+
+    // Written under the name DownloadManager derives from the configuration URL, so an offline
+    // start reads these contents as its cached copy.
+    private static void cacheConfiguration(String contents) throws Exception {
+        String url = Configuration.shared.url("configuration");
+        Files.write(new File(DownloadManager.getInstance().folder(), UUID.nameUUIDFromBytes(url.getBytes()).toString()).toPath(), contents.getBytes());
     }
 
     @Test
@@ -59,10 +74,8 @@
     @Test
     public void offlineStartWithACachedConfigurationOfTheWrongShapeShowsTheOfflineNotice() throws Exception {
         App.start(App.launch());
-        String url = Configuration.shared.url("configuration");
-        // Written under the name DownloadManager derives from the configuration URL, with tabs as
-        // a string, so the offline start reads a cached copy of the wrong shape.
-        Files.write(new File(DownloadManager.getInstance().folder(), UUID.nameUUIDFromBytes(url.getBytes()).toString()).toPath(), "{\"tabs\": \"home\"}".getBytes());
+        // Tabs as a string, so the offline start reads a cached copy of the wrong shape.
+        cacheConfiguration("{\"tabs\": \"home\"}");
         goOffline();
 
         MainActivity main = App.main(App.launch());
@@ -70,4 +83,39 @@
         // start_tab reads as empty, so nothing from the malformed file was taken up.
         assertEquals("", Configuration.shared.get("start_tab"));
     }
+
+    @Test
+    public void offlineStartWithACachedConfigurationThatIsNotJsonShowsTheOfflineNotice() throws Exception {
+        App.start(App.launch());
+        cacheConfiguration("not json");
+        goOffline();
+
+        MainActivity main = App.main(App.launch());
+        App.idleUntil( () -> App.seen(main.getWindow().getDecorView()).contains(Configuration.shared.i18n("error.offline")) );
+        assertEquals("", Configuration.shared.get("start_tab"));
+    }
+
+    @Test
+    public void offlineFirstStartWithNothingStoredShowsTheOfflineNoticeWithoutARequest() throws Exception {
+        goOffline();
+        Backend.requests.clear();
+
+        MainActivity main = App.main(App.launch());
+        App.idleUntil( () -> App.seen(main.getWindow().getDecorView()).contains(Configuration.shared.i18n("error.offline")) );
+        assertTrue(Backend.requests.isEmpty());
+        assertEquals("", Configuration.shared.get("start_tab"));
+    }
+
+    @Test
+    public void startAfterTheConnectionReturnsShowsTheStartTabAndTheMenu() throws Exception {
+        NetworkInfo online = goOffline();
+        MainActivity main = App.main(App.launch());
+        App.idleUntil( () -> App.seen(main.getWindow().getDecorView()).contains(Configuration.shared.i18n("error.offline")) );
+        goOnline(online);
+
+        AppViewActivity screen = App.start(App.launch());
+        assertEquals("home", screen.currentTab);
+        assertEquals("http://localhost:8765/files/home.html", shadowOf(screen.webAppView.web).getLastLoadedUrl());
+        assertTrue(shadowOf(screen.menu.web).getLastLoadedUrl().endsWith("/files/apps/menu.html"));
+    }
 }
